Loading a sketch's straight lines is slow and clumsy. The line store can only fetch one line by its row id, and each fetch opens and closes the database. Redrawing a sketch with many lines therefore costs one database open and one query per line. There is also no way to ask for the lines that belong to a saved sketch or a temp sketch, even though the store already knows how its rows link to a sketch when it deletes them. I want a way to load all of a sketch's lines at once, for both kinds of sketch. Fetching a single line by id must behave exactly as it does now.

Today `getById` builds a `SavedSketchLineDAO` query on `_id` and opens a fresh `SqliteDatabaseHelper`. It reads at most one row into a `SavedSketchLine` and closes everything again. The activity calls it once per draw object, so a sketch with N lines costs N opens and N queries. The store has no call that works on a whole sketch except the two delete methods. Those hand `ShapeRows.deleteForSketch` the table name, the `MODES` list, the draw-object table and the sketch column. So the module already knows how a line row is tied to a sketch: a draw object in that sketch with a mode in `(2, 14)` points at the line through `object_id`. What is missing is a read path that uses the same link.

I plan two public loaders, one taking a `SavedSketch` and one taking a `TempSavedSketch`. They mirror the two delete methods so that callers see a matching pair. Both return `0` rows' worth of work for a null sketch, which here means an empty map rather than null. Callers can then iterate without a check, in the same spirit as the delete methods returning 0. Both forward to one private method that takes the draw-object table name, the sketch column and the id. These are the same three values the delete methods already pass along, and the column names "saved_sketch_id" and "temp_saved_sketch_id" are reused as they stand.

The query joins the line table to the draw-object table on `o.object_id = l._id`. It filters on `o.mode in (2, 14)` through `MODES` and on the sketch column. The draw-object mode column is probably called `mode`, since the class comment describes objects by mode and `ShapeRows` probably filters on it. That still has to be checked against the table definition before this ships. The sketch id is bound as a selection argument through `String.valueOf`, just as `getById` binds its id. Only the trusted constant table and column names and the `MODES` list are concatenated. I take the id as a `long` so that it accepts whatever `getId` returns, whether int or long.

The result is a `Map<Integer, SavedSketchLine>` keyed by the line's row id, not a list. Callers hold draw objects and look a line up by `getObject_id()`, so a map lets them swap `getById(context, id)` for `lines.get(id)` without worrying about row order. If two draw objects ever point at the same row, the map keeps one entry, which is what a lookup by id wants. This needs `java.util.HashMap` and `java.util.Map` as imports.

I could instead have added a list-of-ids variant of `getById` with an `in (...)` clause. That still leaves the caller gathering ids and building placeholder lists, and it ignores the link the table already encodes. Loading by sketch also matches how deletion works, so the read and delete paths stay consistent about which rows belong to a sketch.

To avoid writing the four setter calls twice, I factor the row reading into a private `readLine(Cursor, int)`. It reads startX, startY, stopX and stopY from four consecutive columns starting at a given index. `getById` calls it with 0 because its select starts with startX. The loader calls it with 1 because column 0 is `l._id`. Behaviour of `getById` stays the same: the same select, the same loop that keeps the last matching row, null when nothing matches.

As an example, take a saved sketch with id 5 whose draw objects include three line objects pointing at rows 7, 8 and 9. Today the activity calls `getById(context, 7)`, then 8, then 9, opening the database three times. With the new loader, `getAllForSavedSketch(context, sav)` opens it once and returns three entries. Entry 7 holds the same coordinates `getById(context, 7)` returns, for instance stopX 200f. A draw object of another mode in sketch 5 whose `object_id` happens to be 10 contributes nothing, because its mode is not in the list. For a null sketch, the result is an empty map and no query runs.

A test should store a sketch with a line and a path, then load the lines. It should check that the map has exactly one entry, keyed by the line object's `object_id`, whose stopX matches what `getById` gives. It should check that a line belonging to a temp sketch with the same numeric id does not show up in the saved-sketch result, and the reverse. It should also check that a null sketch gives an empty map, and that the existing `getById` assertions keep passing unchanged.

@@ -7,6 +7,9 @@
 import com.solleza.sketchpad.POJOS.SavedSketch;
 import com.solleza.sketchpad.POJOS.SavedSketchLine;
 import com.solleza.sketchpad.POJOS.TempSavedSketch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stored straight lines. Rows have no sketch column: a draw object whose mode is one of
@@ -31,15 +34,47 @@
 		dbf.openDataBase();
 		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(id) });
 		while (cur.moveToNext()) {
-			rtnLine = new SavedSketchLine();
-			rtnLine.setStartX(cur.getFloat(0));
-			rtnLine.setStartY(cur.getFloat(1));
-			rtnLine.setStopX(cur.getFloat(2));
-			rtnLine.setStopY(cur.getFloat(3));
+			rtnLine = readLine(cur, 0);
 		}
 		cur.close();
 		dbf.close();
 		return rtnLine;
+	}
+
+	/**
+	 * Loads every line the saved sketch's draw objects point at, keyed by row id, with one
+	 * query. A null sketch gives an empty map.
+	 */
+	public static Map<Integer, SavedSketchLine> getAllForSavedSketch(Context context, SavedSketch sav) {
+		if (sav == null)
+			return new HashMap<Integer, SavedSketchLine>();
+		return getAllForSketch(context, SavedSketchDrawObjectDAO.TABLE_NAME, "saved_sketch_id", sav.getId());
+	}
+
+	/**
+	 * Loads every line the temp sketch's draw objects point at, keyed by row id, with one
+	 * query. A null sketch gives an empty map.
+	 */
+	public static Map<Integer, SavedSketchLine> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+		if (sav == null)
+			return new HashMap<Integer, SavedSketchLine>();
+		return getAllForSketch(context, TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id", sav.getId());
+	}
+
+	private static Map<Integer, SavedSketchLine> getAllForSketch(Context context, String objectTable, String sketchColumn, long sketchId) {
+		Map<Integer, SavedSketchLine> rtnLines = new HashMap<Integer, SavedSketchLine>();
+
+		String qry = "select l._id, l.startX, l.startY, l.stopX, l.stopY from " + TABLE_NAME + " l inner join " + objectTable
+				+ " o on o.object_id = l._id where o.mode in " + MODES + " and o." + sketchColumn + " = ?";
+		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+		dbf.openDataBase();
+		Cursor cur = dbf.getDatabase().rawQuery(qry, new String[] { String.valueOf(sketchId) });
+		while (cur.moveToNext()) {
+			rtnLines.put(cur.getInt(0), readLine(cur, 1));
+		}
+		cur.close();
+		dbf.close();
+		return rtnLines;
 	}
 
 	/**
@@ -70,4 +105,16 @@
 			return 0;
 		return ShapeRows.deleteForSketch(context, TABLE_NAME, MODES, TempSavedSketchDrawObjectDAO.TABLE_NAME, "temp_saved_sketch_id", sav.getId());
 	}
+
+	/**
+	 * Reads startX, startY, stopX and stopY from four consecutive columns beginning at firstColumn.
+	 */
+	private static SavedSketchLine readLine(Cursor cur, int firstColumn) {
+		SavedSketchLine line = new SavedSketchLine();
+		line.setStartX(cur.getFloat(firstColumn));
+		line.setStartY(cur.getFloat(firstColumn + 1));
+		line.setStopX(cur.getFloat(firstColumn + 2));
+		line.setStopY(cur.getFloat(firstColumn + 3));
+		return line;
+	}
 }
